When creating a folder, creating a file or renaming fails, the settings dialog closes and the typed name is lost, so the user has to start again. Creating something whose name is already taken is worse: it ends like a success, and for a file the caller receives the existing file as if it were new. A failed attempt should show the same error alert but leave the dialog open with its input. A taken name should count as a failure when creating, and for all three actions the field should then offer the next free numbered name.

The Done handler has one branch per FileSettingType, and all three failure paths have the same shape: they call dismissAllowingStateLoss, then build a MaterialAlertDialogBuilder alert that differs only in its message. By the time the user reads that the attempt failed, the dialog holding the name is on its way out. Correcting one character means opening the dialog again and typing everything again, and for a file also picking the extension again.

The two creating branches have a second problem, which is how they decide on success. FOLDER calls mkdir and drops the result, and FILE calls createNewFile and drops the result. Both then ask f.exists(). That question is true when the call has just made the item, but also when the item was there before. The comment in the FOLDER branch even says that a name clash ends like a success.

Take FILE with folderPath "/sdcard/docs", the name "notes" and the extension ".txt", where "/sdcard/docs/notes.txt" already exists. Today createNewFile returns false, nobody looks at it, refresh runs, f.exists() is true, and onSuccess receives the old file before the dialog closes. The user believes there is an empty new file, and the caller is told the same. The activity for Google Drive opens this dialog with FileSettingType.FILE, so whatever it does in onSuccess probably then happens to an older file with older content.

Both library calls already give the answer that is needed. mkdir returns true only if it created the directory, and createNewFile returns true only if it created the file. Keeping that value in created and branching on it is more exact than checking f.exists() beforehand, because a check before the call leaves a gap in which something else can create the same path. For FILE, the two catch clauses give false, so an IOException or a SecurityException still leads to the failure path without escaping.

With the same input, the new FILE branch gets created as false, still calls refresh, and skips onSuccess. The failure path finds that "/sdcard/docs/notes.txt" exists, puts "notes (1)" into etContent and shows the alert with creating_file_fail. The dialog is still there when the alert is confirmed, and a second press of Done creates "/sdcard/docs/notes (1).txt" and hands that new file to onSuccess.

I want the numbered name because the alert texts only say that the action failed. The messages used here are creating_folder_fail, creating_file_fail and rename_file_fail, and none of these names suggests that it explains a clash. A dedicated message would need a new string resource, probably in several translations. A field that changes from "notes" to "notes (1)" tells the user what went wrong and gives a usable way forward, without any new text.

Not every failure is a clash, and the typed text must survive the others. Take FOLDER in "/sdcard/docs" with the name "a/b", where "a" does not exist. mkdir makes only the last level, so it returns false and the target does not exist afterwards. Today the dialog closes and the alert appears. With the new lines, the exists() check in showFailure is false, so etContent keeps "a/b", the alert appears over the open dialog, and the user can fix the name. Adding a number would not help here, which is why the replacement depends on the path being taken.

The numbering needs some care when the taken name already has a number. Appending blindly would turn "notes (1)" into "notes (1) (1)". NUMBERED_NAME splits such a name into its base and its number, so the search continues with "notes (2)" and skips every number in use. I limit the number to three digits, because a four-digit one in parentheses is more likely a year: "trip (2023)" becomes "trip (2023) (1)" and not "trip (2024)". The limit also keeps the conversion to Int far from overflow.

The lookup has to include the extension while the result must leave it out. The extension comes from the spinner and is added to the field's text when Done runs, so a suggestion of "notes (1).txt" would end up with a doubled extension. nextFreeName therefore tests the directory, the candidate and the extension together, but returns only the candidate. For a folder the extension is an empty string, and the same code works.

For RENAME I leave the decision between success and failure alone and change only what happens after a failure. It used to dismiss and show its own alert, and now it calls showFailure with parentPath, results and fileName. If the target name belongs to another item, the user gets a free name in the field. If the rename failed for another reason and the target does not exist, the text stays as typed. The failure path of RENAME did not call refresh before, and it still does not.

I put the alert into one helper because keeping the dialog open, choosing the field's content and showing the message must behave alike for all three actions. Three copies would each need the same exists() check and the same suggestion. showFailure takes the directory with a trailing slash, the name and the extension separately, since nextFreeName needs them apart. The creating branches append the slash themselves. The alert's title, button and setCancelable(false) stay the same. Because the fragment is no longer being dismissed at that moment, the warning about requireActivity after dismissal no longer has a place.

Some things should not move. refresh still runs after every creating attempt, whether it succeeded or not, and before the outcome is decided. On success the dialog still closes, and onSuccess still comes before the dismissal for a new file. The dialog does not react to back presses or outside taps, so Cancel is the way out after a failure. The comment on initView should say that only a successful Done closes it, and the file's header comment needs the same correction.

One caller effect has to be checked. If the Drive activity passes a scratch directory and leaves its files there, a repeated name will now meet the leftover file and get a numbered suggestion, where the leftover used to be handed over silently. I still think that is the right result for this dialog, because calling an old file new is what should stop. If it turns out to bother users there, cleaning up after the upload belongs in that activity.

A test should pin down the clash for FOLDER and FILE in a temporary directory: the dialog stays open, onSuccess is not called, the existing file keeps its content, and the field holds the numbered name. It should cover "notes" with "notes (1)" also taken, which gives "notes (2)", and "trip (2023)", which gives "trip (2023) (1)". A failure with a missing parent directory should leave the text unchanged, and a rename onto another item's name should change neither item. The success path deserves one case per type, to show that the dialog still closes.

@@ -4,7 +4,8 @@
  * path of the item. initData sets the title and hints. For FILE and RENAME it also fills an
  * extension spinner, whose listener writes the picked extension into a local fileName that the
  * Done handler reads. Done checks the input, acts on disk, asks actionCallBack to refresh on the
- * paths that do so, and then either dismisses or dismisses and shows an error alert.
+ * paths that do so, and then dismisses on success. On failure it shows an error alert and stays
+ * open with the typed name, or with a free numbered one when the typed name is already taken.
  */
 package com.cloud.filecloudmanager.dialog
 
@@ -43,13 +44,22 @@
         FOLDER, FILE, RENAME
     }
 
+    private companion object {
+        /**
+         * Matches a name that already ends in a number, such as "notes (1)", and splits it into
+         * "notes" and "1". Only up to three digits count, which leaves a year as in "trip (2023)"
+         * as part of the name.
+         */
+        val NUMBERED_NAME = Regex("""(.+) \((\d{1,3})\)""")
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         return DialogCreateFolderBinding.inflate(LayoutInflater.from(context))
     }
 
     /**
-     * Back presses and outside taps do not close the dialog, which leaves the Cancel and Done
-     * buttons to do it.
+     * Back presses and outside taps do not close the dialog, which leaves the Cancel button and a
+     * successful Done to do it. After a failed Done the dialog stays open for another try.
      */
     override fun initView() {
         dialog?.apply {
@@ -109,28 +119,16 @@
                 } else {
                     when (type) {
                         FileSettingType.FOLDER -> {
-                            // mkdir makes only the last level and its result is ignored; refresh
-                            // runs first and exists() then picks success or the alert.
+                            // mkdir makes only the last level and is true only when it made the
+                            // folder itself, so a name that is already taken ends as a failure.
                             val f = File(folderPath + "/" + results)
-                            f.mkdir()
+                            val created = f.mkdir()
                             actionCallBack?.refresh()
-                            // Also true when something of that name was already there, so a name
-                            // clash ends like a success.
-                            if (f.exists()) {
+                            if (created) {
                                 dismissAllowingStateLoss()
                             } else {
-                                dismissAllowingStateLoss()
-                                // The alert is shown after dismissing and needs the activity;
-                                // requireActivity throws if the fragment is no longer attached.
-                                MaterialAlertDialogBuilder(requireActivity())
-                                    .setTitle(getString(R.string.error))
-                                    .setMessage(getString(R.string.creating_folder_fail))
-                                    .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    .setCancelable(false)
-                                    .create()
-                                    .show()
+                                // A folder has no extension to add to its name.
+                                showFailure(R.string.creating_folder_fail, folderPath + "/", results, "")
                             }
                         }
 
@@ -138,25 +136,22 @@
                             // With folderPath "/sdcard/docs", name "notes" and extension ".txt",
                             // this is "/sdcard/docs/notes.txt".
                             val f = File(folderPath + "/" + results + fileName)
-                            // Errors are swallowed; the exists() check below decides between
-                            // success and the alert.
-                            try { f.createNewFile() } catch (e: IOException) { } catch (e: SecurityException) { }
+                            // createNewFile is true only when it made the file itself; an error or
+                            // a name that is already taken gives false and ends in the alert.
+                            val created = try {
+                                f.createNewFile()
+                            } catch (e: IOException) {
+                                false
+                            } catch (e: SecurityException) {
+                                false
+                            }
                             actionCallBack?.refresh()
-                            if (f.exists()) {
+                            if (created) {
                                 // Only this branch hands the new File to onSuccess.
                                 actionCallBack?.onSuccess(f)
                                 dismissAllowingStateLoss()
                             } else {
-                                dismissAllowingStateLoss()
-                                MaterialAlertDialogBuilder(requireActivity())
-                                    .setTitle(getString(R.string.error))
-                                    .setMessage(getString(R.string.creating_file_fail))
-                                    .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    .setCancelable(false)
-                                    .create()
-                                    .show()
+                                showFailure(R.string.creating_file_fail, folderPath + "/", results, fileName)
                             }
                         }
 
@@ -177,22 +172,40 @@
                                 actionCallBack?.refresh()
                                 dismissAllowingStateLoss()
                             } else {
-                                dismissAllowingStateLoss()
-                                MaterialAlertDialogBuilder(requireActivity())
-                                    .setTitle(getString(R.string.error))
-                                    .setMessage(getString(R.string.rename_file_fail))
-                                    .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    .setCancelable(false)
-                                    .create()
-                                    .show()
+                                showFailure(R.string.rename_file_fail, parentPath, results, fileName)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the alert for a failed attempt on top of the dialog, which stays open so that Done can
+     * be pressed again. directory ends with a slash, and extension has its leading dot or is
+     * empty, so the three strings joined together are the path that was tried.
+     */
+    private fun showFailure(
+        message: Int,
+        directory: String,
+        name: String,
+        extension: String
+    ) {
+        // Only a taken name is replaced. After any other failure a number would not help, so the
+        // typed text is left for the user to correct.
+        if (File(directory + name + extension).exists()) {
+            (binding as DialogCreateFolderBinding).etContent.setText(nextFreeName(directory, name, extension))
+        }
+        MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(getString(R.string.error))
+            .setMessage(getString(message))
+            .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .create()
+            .show()
     }
 
     private fun initSpinner(
@@ -237,4 +250,19 @@
             getSpinnerAdapter<IconSpinnerItem>().notifyItemSelected(selectedExtension)
         }
     }
+
+    /**
+     * Gives the first free name after a taken one: "notes" leads to "notes (1)", and "notes (1)"
+     * leads to "notes (2)". The extension only takes part in the lookup and is not in the result,
+     * since Done adds it to the text of the field again.
+     */
+    private fun nextFreeName(directory: String, name: String, extension: String): String {
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        val lastNumber = numbered?.groupValues?.get(2)?.toInt() ?: 0
+        // Counts up from the number after the typed one and skips those already in use.
+        return generateSequence(lastNumber + 1) { it + 1 }
+            .map { "$base ($it)" }
+            .first { !File(directory + it + extension).exists() }
+    }
 }
